The word-suggestion lookups each take a single request, yet a search box produces one for every change of its text. Each lookup then runs on its own: every keystroke costs a call, and a slow answer for an older word can replace the suggestions for the newer one. Let a screen hand over its stream of typed requests for any of the three suggestion lookups and get answers for the latest text only, sent after a short pause in typing. Emptying the box should stop a waiting lookup, and one failed lookup should not end the suggestions. Existing calls must keep working as they do.

The suggestion lookups are shaped for a single question. getSuggestWordV2List takes one SearchTipWordsRequest and returns one Observable, getSupportDiscoveryWordList takes the same type, and the V2 comment says it shares that type with getSuggestWordList. The class comment adds that these methods work on the IO scheduler, deliver on the main thread and send nothing before subscription. Nothing in that contract relates one lookup to the next, though a search box asks a series of questions in which only the last matters.

The cause of the trouble is that independence. SearchPresenter subscribes to getSuggestWordV2List directly, and if that happens on each text change, every subscription is a separate call with its own arrival time. Whichever answer lands last wins the screen, and that need not be the answer to the last text. A presenter can guard against this by hand, but each would have to do it again, and this class is where the threads of these lookups are already decided.

Take a user who types "s", "su" and "suv" at 0, 100 and 200 ms, with a subscription per change. Today that is three calls. If the answer for "su" needs 900 ms and the one for "suv" needs 200 ms, "suv" arrives at about 400 ms and "su" at about 1000 ms, so the box says "suv" while the list belongs to "su". With a stream and a 300 ms pause, only "suv" is sent, at about 500 ms, and its answer comes at about 700 ms.

The pause alone does not cover slower typing. Suppose "su" is typed at 0 ms and "suv" at 500 ms. The lookup for "su" goes out at 300 ms and would answer at 1200 ms. The new request at 500 ms has to drop it although it is already under way, so that only "suv", sent at 800 ms, is delivered. This is why I want switchMap: it unsubscribes from the previous inner Observable as soon as a newer request arrives. Unsubscribing probably cancels the HTTP call as well, but the result is right even if it does not.

The obvious alternative is debounce followed by switchMap. It leaves a gap: the older lookup is only dropped when debounce lets the newer request through, so for up to 300 ms after a keystroke an outdated answer can still come in. Putting the wait inside switchMap, with delaySubscription on the inner lookup, closes it. The keystroke itself drops the predecessor, whether that one is still waiting or already sent, and the wait then applies to the new lookup alone.

delaySubscription also settles when the request is read. The lookup method is called at once, so the form fields are built at the moment the request is emitted, and only the subscription that sends them is put off. A screen that keeps one request object and changes its text in place is therefore not caught out by a later read on another thread. This relies on the rule in the class comment that nothing is sent before subscription.

Failures need a decision. An error inside switchMap ends the whole stream, so one lost connection would silence the suggestions until the screen subscribes again. I turn a failed lookup into an empty one with onErrorResumeNext, and the next keystroke simply tries again. The price is that the subscriber never hears of the failure and the earlier suggestions stay up. For hints under a text field I accept that, and the comment says so. A caller that must report errors still has the single-request methods.

An emptied box is the other edge. If the screen just stops emitting, the lookup for the last letter is still pending and will fill a list that should be blank. I do not want to test the request's text here, since what counts as blank is better judged by the screen. Instead the stream accepts null, which RxJava 1 permits as an item, and null switches to Observable.empty(). That drops whatever is pending and sends nothing. The screen clears its own list, because nothing is emitted to do it.

Threads matter for the strict promise. The delay runs on RxJava's computation scheduler, but the lookup keeps its own subscribeOn and observeOn, so sending still happens on IO and answers still reach the main thread. If the requests are emitted on the main thread too, a newer request and an older answer cannot overlap, and nothing outdated follows the switch. Emitting from elsewhere weakens this to a narrow race, so the comment asks for the main thread.

All three lookups get a typing counterpart that delegates to the existing method, so endpoint, field building and result type cannot drift apart; getSupportDiscoveryWordList in particular keeps its own getCommonRequestMapWithExtMap. The shared part is one private generic function over the complete result type, since the three differ only in the lookup they call and what it yields. I prefer separate names to overloads, so that a call makes plain whether it is a one-off question or a standing stream. The signatures in use today stay, so no present caller needs to move.

The pause is a fixed 300 ms constant instead of a parameter. That is long enough to skip the letters of a word typed at normal speed and short enough to feel prompt, and three boxes with three different rhythms would help nobody. The class comment has to change with this, because it says each method builds a field map and calls the proxy, which is not directly true of the new ones. Before a presenter switches over, its subscriber still has to be checked for coping with several results from one subscription.

Tests should replace the computation, IO and main schedulers so that time can be moved by hand. They should pin that three requests within the pause cause one call, carrying the last fields; that a request during a running lookup suppresses the older answer; that null stops a waiting lookup without causing a call; and that a failed lookup is followed by a normal answer to the next request. One more case should change a request object after emitting it and expect the earlier fields to be sent.

@@ -5,6 +5,8 @@
  * CommonResultFunc1. Every method except getSearchList also subscribes on the IO scheduler and
  * delivers on the Android main thread. Nothing is sent until the returned Observable is
  * subscribed.
+ * The WhileTyping methods build no field map of their own: each takes a stream of requests, passes
+ * them to the single-request method it is named after, and keeps only the latest lookup alive.
  */
 package com.wellaren.iyoursuv.network.service
 
@@ -21,6 +23,8 @@
 import com.wellaren.iyoursuv.network.result.CommonListResult
 import com.wellaren.iyoursuv.network.retrofit.RetrofitUtil
 import com.wellaren.iyoursuv.rx.function.CommonResultFunc1
+
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -83,6 +87,21 @@
     }
 
     /**
+     * For a search box that is being typed in: emit one request per change of the text, and only
+     * the latest one is answered. A request is sent once typing has paused for TYPING_PAUSE_MS,
+     * and a newer request drops the one before it, whether that was sent or not. Emit null when
+     * the box is emptied, which drops the pending lookup without starting another.
+     *
+     * A failed lookup yields nothing and is not reported, so that the next request still gets its
+     * suggestions. Emit the requests on the main thread: the answers are delivered there as well,
+     * so none can follow a request that has replaced its own.
+     */
+    fun getSuggestWordListWhileTyping(requests: Observable<SearchTipWordsRequest?>):
+            Observable<CommonListResult<String>> {
+        return lookUpWhileTyping(requests) { getSuggestWordList(it) }
+    }
+
+    /**
      * Takes the same request type as getSuggestWordList, but posts to the v2 endpoint and yields
      * AssociateWordBean items instead of plain strings.
      */
@@ -93,6 +112,15 @@
             AndroidSchedulers.mainThread()).map(
             CommonResultFunc1()
         )
+    }
+
+    /**
+     * Follows the typing as getSuggestWordListWhileTyping does, with the same rules for null,
+     * failures and threads, but looks the words up with getSuggestWordV2List.
+     */
+    fun getSuggestWordV2ListWhileTyping(requests: Observable<SearchTipWordsRequest?>):
+            Observable<CommonListResult<AssociateWordBean>> {
+        return lookUpWhileTyping(requests) { getSuggestWordV2List(it) }
     }
 
     /**
@@ -109,6 +137,15 @@
         )
     }
 
+    /**
+     * Follows the typing as getSuggestWordListWhileTyping does, with the same rules for null,
+     * failures and threads, but looks the words up with getSupportDiscoveryWordList.
+     */
+    fun getSupportDiscoveryWordListWhileTyping(requests: Observable<SearchTipWordsRequest?>):
+            Observable<CommonListResult<HotWordBean>> {
+        return lookUpWhileTyping(requests) { getSupportDiscoveryWordList(it) }
+    }
+
     fun getHotSaleList(): Observable<CarSeriesSearchTopSaleResult> {
         val map = NetRqtFieldMapUtil.getEmptyDataMap()
         val result = mBigDataSearchService.getHotSaleList(map)
@@ -118,5 +155,30 @@
         )
     }
 
+    /**
+     * Runs lookUp for the latest request only. The pause sits inside switchMap, not in front of
+     * it, so that a new request drops its predecessor at once and not only after the pause.
+     * lookUp itself is called right away, so the fields are those the request holds when it is
+     * emitted; only the subscription, and with it the sending, is delayed.
+     */
+    private fun <R> lookUpWhileTyping(
+        requests: Observable<SearchTipWordsRequest?>,
+        lookUp: (SearchTipWordsRequest) -> Observable<R>
+    ): Observable<R> {
+        return requests.switchMap { request ->
+            if (request == null) {
+                Observable.empty<R>()
+            } else {
+                // An error let through here would end the suggestions for all later requests.
+                lookUp(request)
+                    .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext(Observable.empty<R>())
+            }
+        }
+    }
 
+    private companion object {
+        /** How long the typing has to rest before a request is sent, in milliseconds. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
